The credit home screen shows one status panel at a time: in review, borrowing, loan failed, rejected, repay, no credit data, and so on. Each panel has its own show flag on the view model. Nothing clears the others when the state changes. A caller that forgets to reset the previous flag leaves two panels visible at once, and every caller has to repeat the same long list of resets.

I want one call that hides every status panel and one check that says whether any panel is still shown. The login, share and withdraw-button controls must keep their values, and so must the texts and amounts.

Today the view model holds a long row of independent boolean flags, and each has a setter that stores the value and fires notifyPropertyChanged with its own id. The class header says it plainly: no method reads one flag to set another, so keeping the shown states consistent is left to the callers. For status panels that are meant to be exclusive, this is a trap. Moving from the rejected state to the repay state means calling setShowReject(false), setShowRejectTitle(false) and setShowRepay(true), and also clearing any other panel that might have been on. Miss one and the layout stacks two panels.

I want to give callers a single entry point that turns every status panel off. I also want a read-only check so a caller can tell whether the screen is left blank. The caller then switches the one panel it wants back on through the existing setter. I prefer that to a method taking a state argument. A state argument would need a new type, or a mapping from names to flags, and the existing setters already express "show this one" perfectly well. The only missing piece is "hide all the rest".

The reset has to go through the setters rather than assign the fields directly. Each setter carries the notifyPropertyChanged id its getter is bound under. Writing the fields directly would change the values, but every bound view would keep showing the stale panel. Calling the setters means each of these flags fires its own notification, even where the value was already false. That costs a redundant refresh at worst, and it guarantees no view is left behind.

Choosing the set of flags is the real decision. I count as status panels showProgress, showBorrowing, showBorrowFail, showAgain, showCreditNormal, showNoCondition, showCreditProgress, showCreditLess, showCreditCompute, showWithDraw, showWitchDrawFail, showReject, showRejectTitle, showNoCreditData, showRepay and crediting. I include showRejectTitle because it only makes sense alongside the reject panel.

I leave several flags alone. showLogin is reached through setLogin, and showShare starts true and gates the share entry. showOtherPlatform, otherAuth, showLoan and showWithDrawButton control buttons and entries rather than the status area. creditEnable governs click handling, not visibility. Resetting those would change behaviour that callers probably rely on independently of the status switch. The new method's comment names them so nobody has to guess.

The check ORs exactly the same sixteen fields that the reset clears. The two must be kept in step if a panel is ever added. I keep both methods next to the code and describe the scope in their comments. I do not mark the check @Bindable, because it has no property id of its own and none of the setters notifies for it. It is meant for code, not for layouts. It reads the fields directly, so it reports the current stored values.

Take a concrete case. Suppose a caller has run setShowReject(true), setShowRejectTitle(true) and later setShowRepay(true). Under the present code, getShowReject, getShowRejectTitle and getShowRepay all return true, and the rejected and repay panels both show. With the new reset called first, all sixteen flags read false, and getShowShare still returns true. After setShowRepay(true), only getShowRepay is true and the check returns true. On a freshly built model, every one of the sixteen fields starts false, so the check returns false before any setter runs.

The header comment has to change. After this work, one method does set several flags at once. The header should say that clearing is available, and that choosing the next panel is still up to the caller. The remark that setDetailsId is the only setter without a notification stays true, since the new method only calls existing setters.

A test should pin down three things. After the reset, every one of the sixteen getters reads false, and the check returns false. getLogin, getShowShare, getShowOtherPlatform, getOtherAuth, getShowLoan, getShowWithDrawButton and getCreditEnable keep whatever values they held before. A registered property-changed callback receives each of the sixteen ids the setters use. Texts such as getRepayAmount and getMaxBorrowCredit should come back unchanged.

@@ -3,9 +3,9 @@
  * choose which panels or buttons are shown, plus strings and one int for the texts and amounts
  * inside them. Each notifying setter stores the value and fires notifyPropertyChanged with a fixed
  * id so bound views re-read the matching getter. setDetailsId is the only setter without that
- * call, and getDetailsId is the only getter not marked @Bindable. No method reads one flag to set
- * another, so keeping the shown states consistent with each other is left to the callers of the
- * setters.
+ * call, and getDetailsId is the only getter not marked @Bindable. hideStatePanels turns every
+ * status panel flag off through its setter, and isAnyStatePanelShown reports whether one is still
+ * on; choosing which panel to show next is left to the callers of the setters.
  */
 package unnamed;
 
@@ -198,6 +198,32 @@
      * 是否显示无信用数据
      */
     private boolean showNoCreditData;
+
+    /**
+     * 描述：
+     * 隐藏所有状态面板
+     * Sets every status panel flag to false through its setter, so each bound view is notified.
+     * Login, share, other platform, other auth, loan and withdraw button flags and creditEnable
+     * keep their values, as do all texts and amounts.
+     */
+    public void hideStatePanels() {
+        setShowProgress(false);
+        setShowBorrowing(false);
+        setShowBorrowFail(false);
+        setShowAgain(false);
+        setShowCreditNormal(false);
+        setShowNoCondition(false);
+        setShowCreditProgress(false);
+        setShowCreditLess(false);
+        setShowCreditCompute(false);
+        setShowWithDraw(false);
+        setShowWitchDrawFail(false);
+        setShowReject(false);
+        setShowRejectTitle(false);
+        setShowNoCreditData(false);
+        setShowRepay(false);
+        setCrediting(false);
+    }
 
     @Bindable
     public boolean getCrediting() {
@@ -739,4 +765,18 @@
         this.creditEnable = creditEnable;
         notifyPropertyChanged(48);
     }
+
+    /**
+     * 描述：
+     * 是否有状态面板在显示
+     * Checks the same flags that hideStatePanels clears; not bindable, so views are not notified
+     * when the answer changes.
+     */
+    public boolean isAnyStatePanelShown() {
+        return showProgress || showBorrowing || showBorrowFail || showAgain
+                || showCreditNormal || showNoCondition || showCreditProgress
+                || showCreditLess || showCreditCompute || showWithDraw
+                || showWitchDrawFail || showReject || showRejectTitle
+                || showNoCreditData || showRepay || crediting;
+    }
 }
